Tests can only hold a key for exactly one frame (a tap) or build longer holds from separate press, frames and release calls. Each of those is its own job on the host's event thread. While the host's repaint loop still runs, its own paints can probably fall between them, so the number of frames a key is actually held is not exact. Two keys cannot be held together in one step at all, such as moving while pressing the action key. Tests need a way to hold one or several keys for an exact number of frames.

Today the helper has three ways to drive keys. `press` and `release` each post a single key event through `serially`. `frames(n)` posts one job that paints n times on the test's own Image. `tap` is the only call that combines them: one job presses a key, paints once and releases it. Everything runs on the host's event thread, and the class comment states that because of this the host's paints and the test's never overlap.

Not overlapping is not the same as not interleaving. A hold made of `press`, `frames(5)` and `release` is three separate `callSerially` jobs. If the canvas is still shown, the host probably processes its own repaints between them. The key is then down for five test frames plus however many host frames slipped in. Tests that care about exact counts have to call `stopHostFrames` first. `tap` escapes this problem only because it does all three steps in one job, and it is fixed at a single frame and a single key. A chord, such as walking right while pressing GAME_B, cannot be expressed at all except as separate jobs.

What I want is the shape `tap` already has, generalised: press any number of keys, paint n frames, release them, all inside one `serially` job. I will call it `hold(n, gameActions...)`. Frame count first and keys as varargs reads naturally at the call site, for example `hold(5, Canvas.RIGHT, Canvas.GAME_B)`. `tap(gameAction)` then becomes `hold(1, gameAction)`, which keeps its behaviour and means only one place builds held-key jobs.

I considered two alternatives. One is a boolean or option on `frames` that keeps keys pressed, but `frames` has no notion of keys and the call sites would read worse. The other is to make `press` and `release` hold some queue, which would change what those existing calls do. Both are worse. Existing callers use `press`, `release`, `frames` and `tap` as they are, so their signatures and effects stay unchanged.

The painting loop is currently written inline inside `frames`. `hold` needs the same loop inside its own job, so I move it into a small private `paintFrames(n)` that both call. It must only run inside a job on the event thread, and I say so in its comment. `frames(n)` still posts exactly one job that paints n times, so its results are unchanged.

Release order matters a little. Keys go down in the order given and come up in reverse. The canvas then sees a properly nested chord, and the last key pressed is the first released, as a player's fingers would usually do it. Edge cases: `hold(n)` with no keys is just `frames(n)` in one job. `hold(0, k)` presses and releases with no frame in between. That is a legitimate way to test that a key which never lasts to a frame does nothing. A negative n paints nothing, just as `frames` does today. `getKeyCode` is looked up per action at both press and release, exactly as `tap` does now.

Concretely, `tap(Canvas.RIGHT)` today runs keyPressed(code of RIGHT), one paint and keyReleased(code of RIGHT) in one job. With the change it runs `hold(1, RIGHT)`, which does the same sequence in one job. By contrast, `hold(5, Canvas.RIGHT, Canvas.GAME_B)` runs keyPressed(RIGHT), keyPressed(GAME_B), five paints, keyReleased(GAME_B) and keyReleased(RIGHT) with nothing from the host in between. Previously the nearest thing was five separate jobs with no guaranteed count.

I also extend the class comment to say that a hold spans its frames in a single job. Otherwise the existing sentence about never overlapping would read as if separate calls were already atomic. A test should pin down that a held RIGHT for n frames moves the player the same distance as the same number of consecutive held frames after `stopHostFrames`. It should also check that a chord with GAME_B both moves and acts in the same frames.

@@ -12,7 +12,9 @@
 /**
  * The MIDlet as MicroEmulator's Headless host runs it. The host paints on its event thread when the
  * canvas's repaint loop asks; the test's keys and frames (a frame is one paint on an Image of the
- * canvas's size) run on that thread too, so the two never overlap.
+ * canvas's size) run on that thread too, so the two never overlap. Each call below is one job on that thread;
+ * the host may still paint between two calls, so a key that must stay down for an exact number of frames is held
+ * with one call that presses, paints and releases.
  */
 class Phone {
 	final Encantadia midlet;
@@ -50,9 +52,12 @@
 	}
 
 	void frames(final int n) throws Exception {
-		serially(() -> {
-			for (int i = 0; i < n; i++) canvas.paint(screen.getGraphics());
-		});
+		serially(() -> paintFrames(n));
+	}
+
+	/** Paints n frames on the screen Image; only for jobs that already run on the host's event thread. */
+	private void paintFrames(int n) {
+		for (int i = 0; i < n; i++) canvas.paint(screen.getGraphics());
 	}
 
 	void press(int gameAction) throws Exception {
@@ -65,10 +70,18 @@
 
 	/** A key held for one frame. */
 	void tap(int gameAction) throws Exception {
+		hold(1, gameAction);
+	}
+
+	/**
+	 * Keys held together for n frames: they go down in the given order before the first frame and come up, the
+	 * last one first, after the last frame, all in one job so that no frame of the host falls between them.
+	 */
+	void hold(final int n, final int... gameActions) throws Exception {
 		serially(() -> {
-			canvas.keyPressed(canvas.getKeyCode(gameAction));
-			canvas.paint(screen.getGraphics());
-			canvas.keyReleased(canvas.getKeyCode(gameAction));
+			for (int gameAction : gameActions) canvas.keyPressed(canvas.getKeyCode(gameAction));
+			paintFrames(n);
+			for (int i = gameActions.length - 1; i >= 0; i--) canvas.keyReleased(canvas.getKeyCode(gameActions[i]));
 		});
 	}
 
